The hotline group bean holds a title and a list of phone rows, but the rules that give those rows meaning live only in comments and in the adapters. Id 100 marks the row that shows its own logo. The first row feeds the group header. The road code is lowercased into a drawable name, and a blank code hides the icon. Every reader has to redo these rules, and an empty or null list leaves no safe way to ask for the header row. The bean itself should answer these questions, and it should be easy to build a group one row at a time.

Today the bean is a bare holder. The outer class has a title and a list of rows that it keeps by reference. The inner row class has content, desc, tel, id, logo, roadCode and roadName, each with a plain getter and setter. The class comment says id 100 marks the row that shows its own logo. The field comment says the adapter reads the first element for the header. The roadCode comment says the value is lowercased, used as a drawable name, and hidden when blank. None of these rules exists as code in the bean. They are prose, and whoever renders a group has to read the prose and write the logic again.

This causes real trouble. The header rule is "take element zero", and both adapter lines that use it work on the raw list. The adapter calls get on the list for its position and hands the whole list to the nested row adapter. If a group ever has an empty list, or the fragment forgets to set one so it stays null as the no-argument constructor leaves it, asking for element zero throws. The bean has no way to say "no header row". The magic number 100 has no name anywhere, so any comparison against it is a bare literal. For the road icon, "lowercase it" and "blank hides it" are two separate decisions that a reader has to get right together.

I want the bean to own these rules. The outer class gets three members: a header accessor that returns the first row or null when the list is null or empty, a row count that treats a null list as zero, and a way to append one row. The row class gets a named constant for the logo id, a predicate for "this row shows its own logo", a predicate and a name accessor for the road icon, and a predicate for whether the row has a dialable tel. One small private helper decides what "blank" means, so the icon and tel checks agree.

There are other ways to do this, and I reject them. I could move the logic into HotLineTelAdapter, but the row adapter and probably any road-mode header code would then need their own copies, and the bean is the one place every caller already holds. I could add a stored field such as a boolean for the logo row, but that would duplicate id and change the serialized shape of a Serializable class. Only methods and a static constant are added, with no new instance fields. A separate utility class would split the meaning of the fields away from the fields themselves for no gain.

The append method needs care because the list is kept by reference. If the list is null, it creates a new ArrayList and stores it. If a list was set earlier, it appends to that same list, so a fragment that still holds its own reference sees the new row. That matches how the fragment works now: it builds an ArrayList, sets it, and keeps using it. One edge case follows. If someone sets an unmodifiable list, appending will throw. I say in the comment that the append happens in place so nobody expects a copy. I don't copy defensively, because that would break the by-reference behaviour the class comment promises.

For the header accessor I return null rather than throwing or inventing an empty row. An empty placeholder row would show up as a real row with null text. Null lets the caller decide whether to hide the header. The existing getter stays exactly as it is, so the adapter's current calls still compile and get the same list.

For the road icon name I trim the code before lowercasing it, and I lowercase with Locale.ROOT. Drawable names are plain ASCII identifiers. A default-locale lowercase can turn an uppercase I into a dotless i on some device locales, and that name would never resolve. Trimming means a code written with stray spaces still maps to a real name. When the code is null, empty or only whitespace, the accessor returns null, and the icon predicate is false. That is the "blank hides the icon" rule from the existing comment, now written as code. The present road-mode code probably lowercases without trimming, so for padded input the two can differ. That is a reason to move callers onto the accessor, and I don't change the stored value to get there.

Two examples. A row with roadCode "G15" gives "g15" from the new name accessor, and the icon predicate is true. With the raw getter, a caller gets "G15" and still has to lowercase it. A row with roadCode "  " gives null and false. A caller that only checks for null would see the raw getter return "  " and try to look up a drawable named "  ". For the header, a group whose list is an empty ArrayList returns null from the new accessor and 0 from the count. Calling get(0) on that same list throws IndexOutOfBoundsException. A group built with the no-argument constructor and never filled behaves the same way, where calling get(0) on the raw null list throws a NullPointerException.

The logo constant is public and static on the row class. The value stays 100, so any data that already carries 100 keeps working. The predicate compares id against the constant. A row with id 100 answers true, and a row with the default 0 or any other value answers false.

The tel predicate uses the same blank rule. A tel of "12122" is dialable. A null or whitespace tel is not, which lets the adapter skip the call action instead of passing an empty number to the phone intent. I leave the getter and setter for tel unchanged, so the existing callPhone call still gets the raw value.

Comments that these additions make incomplete need to be fixed. The class comment says these are plain fields with no checks. That stays true of the fields, but it should also mention that helpers now express the row rules and that rows can be appended in place. The list field comment should point to the header accessor as the safe way to read the first row. The id field gets a comment that names the constant. The roadCode comment should say that the name accessor applies the lowercase and blank rules.

There is one side effect to keep in mind. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. These beans are probably only passed between screens inside a running app and not saved to disk, so this should not matter. It is still worth checking that no saved state keeps them across app updates. I don't add an explicit serialVersionUID here, because it has nothing to do with this task.

Tests should cover the following. The header accessor returns null for a null list and for an empty list, and returns the exact first instance otherwise. The count gives 0 and then the list size. The append method creates a list when there is none, and it appends to a list that was set earlier, so the caller's original reference sees the new row. The logo predicate is true only for 100. The icon name accessor gives "g15" for "G15", "g15" for " G15 ", and null for null, "" and "  ". Under a Turkish default locale, "I" still gives "i". The tel predicate is false for null and whitespace and true for a real number.

All of this stays inside the bean. Nothing the fragment or adapter calls today changes its signature or result. Both constructors, every getter and setter, and the list-by-reference behaviour are untouched. The new members are additions that callers can adopt one at a time, starting with the header lookup, which is the one that can crash today.

@@ -2,12 +2,16 @@
  * Holds one hotline group for the adapters: an optional title and a list of phone rows. Each row
  * carries text, a description, a tel, an id where 100 marks the row that shows its own logo, a
  * logo URL, and a road code and name used by road-mode headers. These are plain fields with no
- * checks; the list is kept by reference, and unset fields stay null or 0.
+ * checks; the list is kept by reference, and unset fields stay null or 0. Small read-only helpers
+ * state the row rules (header row, logo row, road icon name, dialable tel) so that readers need
+ * not repeat them, and rows can be appended one at a time into the same list.
  */
 package com.tortetix.sgch.module.hotline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighSpeedRoadBean implements Serializable {
 
@@ -16,7 +20,8 @@
 
     /**
      * HotLineTelAdapter reads its first element for the header and passes the whole list to the
-     * nested row adapter.
+     * nested row adapter. getHeaderItem() reads that first element without failing on a null or
+     * empty list.
      */
     private List<HighSpeedRoadItemBean> highSpeedRoadItemBeanList;
 
@@ -47,19 +52,55 @@
         this.highSpeedRoadItemBeanList = highSpeedRoadItemBeanList;
     }
 
+    /**
+     * Returns the row used for the group header, or null when the group has no rows.
+     */
+    public HighSpeedRoadItemBean getHeaderItem() {
+        if (highSpeedRoadItemBeanList == null || highSpeedRoadItemBeanList.isEmpty()) {
+            return null;
+        }
+        return highSpeedRoadItemBeanList.get(0);
+    }
+
+    /**
+     * Counts the rows; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return highSpeedRoadItemBeanList == null ? 0 : highSpeedRoadItemBeanList.size();
+    }
+
+    /**
+     * Appends a row, creating the list on first use. A list set earlier is appended to in place,
+     * so a caller holding that list sees the new row too; an unmodifiable list will refuse it.
+     */
+    public void addItem(HighSpeedRoadItemBean item) {
+        if (highSpeedRoadItemBeanList == null) {
+            highSpeedRoadItemBeanList = new ArrayList<>();
+        }
+        highSpeedRoadItemBeanList.add(item);
+    }
+
     public static class HighSpeedRoadItemBean implements Serializable {
 
+        /**
+         * The id that marks the row showing its own logo instead of the shared one.
+         */
+        public static final int LOGO_ROW_ID = 100;
+
         private String content;
 
         private String desc;
 
+        /**
+         * Equal to LOGO_ROW_ID for the row that shows its own logo.
+         */
         private int id;
 
         private String logo;
 
         /**
          * In road mode this is lowercased and looked up as a drawable name; a blank value hides
-         * the icon.
+         * the icon. getRoadIconName() applies both rules and returns null when blank.
          */
         private String roadCode;
 
@@ -122,6 +163,39 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Tells whether this row shows its own logo.
+         */
+        public boolean showsOwnLogo() {
+            return id == LOGO_ROW_ID;
+        }
+
+        /**
+         * Tells whether the road code names an icon; a blank code hides it.
+         */
+        public boolean hasRoadIcon() {
+            return !isBlank(roadCode);
+        }
+
+        /**
+         * Returns the trimmed, lowercased road code to look up as a drawable name, or null when
+         * the code is blank. Locale.ROOT keeps the name ASCII on every device locale.
+         */
+        public String getRoadIconName() {
+            return hasRoadIcon() ? roadCode.trim().toLowerCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * Tells whether the row has a tel worth dialling.
+         */
+        public boolean hasTel() {
+            return !isBlank(tel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
